Validity dates on a resource association can change without the record being marked as changed, because callers share the same mutable Timestamp object with it. Such changes can be missed on save. Stored dates should change only through the setters; getters should hand out independent, equal values.

setValidFrom and setValidTo decide whether anything changed by comparing the stored Timestamp with the incoming one, and then keep the incoming reference. getValidFrom and getValidTo hand that same reference out. Timestamp is mutable, so anyone holding it can move the stored date without passing through the comparison, and neither the field's flag nor dirty is raised. The save code checks isDirty or isFresh before it writes, so for a record that is not fresh such a change can be skipped.

Take a clean instance whose validTo is 2024-01-01 00:00:00. A caller gets it, adds one second with setTime and passes it to setValidTo. Today the stored field and the argument are one object, equals is true, and the flags stay false although the value has moved to 00:00:01. With copies on both sides, the field still holds 00:00:00 when the setter runs, the values differ, and validToDirty and dirty become true. Likewise, setting a Timestamp of 1000 ms and later moving the caller's object to 2000 ms makes the getter report 2000 today; it reports 1000 afterwards.

Copying only in the setters would still leave the getter as a way in, and copying only in the getters would leave the caller's argument aliased, so both are needed for both dates. I use clone rather than new Timestamp(getTime()), because the latter drops the sub-millisecond digits, and the comparison treats a difference in nanoseconds as a change. Null has to pass through as null in each method. The save code also passes DateTimeUtils.future() to setValidTo; if that is a shared instance, which still has to be checked, the copy protects it too.

Callers keep receiving equal values, but each getter call returns a separate object, so a comparison by identity would no longer hold; that is an unlikely use for dates. A test should pin down the get, modify and set sequence for each field, a later change to the setter's argument, nanoseconds surviving a round trip, null staying null, and an equal value leaving the flags alone.

@@ -430,16 +430,20 @@
     private static TimestampHole validFromHole = new TimestampHole("validFrom");
     private boolean validFromDirty = false;
 
+    /**
+     * Returns a copy, because Timestamp is mutable: changing the returned object must not alter
+     * the stored value behind the dirty flags.
+     */
     public Timestamp getValidFrom() {
-        return validFrom;
+        return null == validFrom ? null : (Timestamp)validFrom.clone();
     }
 
     /**
      * Compared with Timestamp.equals, so values that differ only in nanoseconds still count as a
-     * change.
+     * change. A copy is stored, so later changes to the caller's object have no effect here.
      */
     public void setValidFrom(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = null == newValue ? null : (Timestamp)newValue.clone();
         if (null == validFrom ? null != valueToSet : !validFrom.equals(valueToSet)) {
             validFrom = valueToSet;
             validFromDirty = true;
@@ -451,12 +455,18 @@
     private static TimestampHole validToHole = new TimestampHole("validTo");
     private boolean validToDirty = false;
 
+    /**
+     * Returns a copy, for the same reason as getValidFrom.
+     */
     public Timestamp getValidTo() {
-        return validTo;
-    }
-
+        return null == validTo ? null : (Timestamp)validTo.clone();
+    }
+
+    /**
+     * Compares and stores a copy in the same way as setValidFrom.
+     */
     public void setValidTo(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = null == newValue ? null : (Timestamp)newValue.clone();
         if (null == validTo ? null != valueToSet : !validTo.equals(valueToSet)) {
             validTo = valueToSet;
             validToDirty = true;
